The home screen tests only ever answer the sign-out and exit confirm dialogs with OK. Nothing checks that cancelling actually cancels. If sign-out cleared the session, or Back finished the activity, whichever button was pressed, every test would still pass. Nothing checks that the dialog goes away after an answer, or that the same action can be asked again after a cancel.

The suite should cover the cancel path for both dialogs. Cancelling must leave the session, the social-login flag, the header and the activity untouched, and a second attempt must still work. These are the user's escape routes from destructive actions.

Today the helper `confirm` does three things. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing and that its message equals the resolved string for the given resource id, then clicks `BUTTON_POSITIVE` and idles the main looper. Both dialog-driven tests go through it: `signOutConfirmedClearsSessionAndHeader` with `R.string.msg_confirm_sign_out`, and `backClosesOpenDrawerElseConfirmsExit` with `R.string.msg_confirm_exit`. So the only answer the suite ever gives is OK.

This matters because these are confirm dialogs. Their whole reason to exist is that the user can back out. Take a home screen that wired the sign-out action to run on dialog dismissal instead of on the positive button. In `signOutConfirmedClearsSessionAndHeader` that screen would still produce a null `SessionManager.getUser()`, a false `isSocialLogin()`, the sign-out toast and the swapped buttons, so the test passes. The same holds for an exit dialog that finishes the activity on any button. The present lines cannot tell these apart from the correct behaviour.

There is a smaller gap in the helper too. After the click and the idle, nothing asserts that the dialog has closed. A dialog that stayed on screen after OK, or after Cancel, would go unnoticed.

I want the helper to take the button to press. `confirm(Context, int)` stays with its name and meaning, so both existing call sites are unchanged, and it delegates to a general helper with `DialogInterface.BUTTON_POSITIVE`. A sibling `cancel` delegates with `DialogInterface.BUTTON_NEGATIVE`.

The shared helper keeps the existing checks: the dialog is showing and its message matches the resource, compared through `context.getString(message)` as before, so the test follows the resource rather than fixed wording. It then looks up the requested button and asserts it is not null. Without that check, a dialog built without a negative button would surface as a bare NullPointerException rather than a readable failure. After `performClick()` and the idle, it asserts `dialog.isShowing()` is false. A standard `AlertDialog` button dismisses the dialog through a posted message, and the existing `idle()` is exactly what lets that message run, so the check fits the existing idle.

I considered a separate cancel helper that duplicates the body of `confirm`. Parameterising is better: the message check and the looper idle exist once, and any future tightening applies to both answers. I also considered clicking the negative button inline in each new test. That would repeat the dialog lookup and cast, and it would skip the message assertion that makes sure the right dialog is the one being answered.

For sign-out I want a new test, `signOutCancelledKeepsSession`. It sets up the same way as the confirmed test: a user with name "Anna Baker" parsed through Gson, and the social-login flag set to true, both saved before `startHome()` so the header is built from a signed-in session. It taps `btn_sign_out` and cancels the `msg_confirm_sign_out` dialog. It then asserts the following:
- `SessionManager.getUser()` is not null.
- `isSocialLogin()` is still true.
- The header `tv_name` still reads "Anna Baker".
- `btn_sign_out` is still visible and `btn_sign_in` still gone.
- The latest toast text is not the `R.string.sign_out` string.

For that last check I use `assertNotEquals`, not `assertNull`. I do not want the test to depend on whether the home screen shows some unrelated toast during startup. `ShadowToast.getTextOfLatestToast()` returns null when there was none, and null is simply unequal to the sign-out text.

The same test then taps sign-out a second time and confirms. The session must now be cleared and `btn_sign_in` shown. This pins down that a cancel leaves the button in a usable state, not one-shot or disabled. The full set of post-sign-out assertions already lives in the confirmed test, so I repeat only the two that prove the second attempt took effect.

As an example, take a screen where sign-out runs regardless of the button. Under the present lines, `signOutConfirmedClearsSessionAndHeader` passes, and nothing else touches sign-out. Under the new lines, `signOutCancelledKeepsSession` fails at the first assertion: `getUser()` is null where a user is expected. With a correct screen, the cancel leaves "Anna Baker" in the header, and the second tap plus OK produces a null user and a visible sign-in button.

For exit I want `backCancelledExitKeepsActivity`. The drawer does not matter here; it starts closed after `setup()`. The test calls `onBackPressed()`, cancels the `msg_confirm_exit` dialog and asserts `isFinishing()` is false. It then presses Back again, confirms, and asserts `isFinishing()` is true.

The second Back is the interesting edge. The helper reads `ShadowDialog.getLatestDialog()` and asserts it is showing. If the activity remembered the earlier cancelled dialog and did not show a fresh one, the lookup would find the now-closed dialog and `isShowing()` would fail. That is exactly the regression I want caught.

The existing Back test gains the dismissal check for free, because it still goes through `confirm`. After OK on the exit dialog the activity is finishing, but the dialog's own button handler still dismisses it on the idle, so `assertFalse(dialog.isShowing())` holds there as well. The sign-out confirmed test likewise now also proves the dialog closes.

The new assertions need `assertNotEquals` and `assertNotNull`, added as static imports next to the other `org.junit.Assert` ones in alphabetical order. `DialogInterface` is already imported for the positive button and provides `BUTTON_NEGATIVE` too.

Two comments become inaccurate. The file header says confirm dialogs are "checked and accepted through confirm"; it should say they are answered through a shared helper, accepted with `confirm` or dismissed with `cancel`. The class javadoc lists sign out, exit and the network notice; it should mention that cancelling either dialog is covered. The comment inside the helper about comparing with the resolved resource stays, since that reasoning is unchanged.

No existing check is loosened. Both current tests keep every assertion and call `confirm` exactly as before. The connectivity test is untouched because the dialog helpers do not affect it. Session state for the new sign-out test is seeded the same way as in the confirmed test.

@@ -2,8 +2,10 @@
  * Covers three home screen behaviours: sign-out after confirmation, Back with and without the
  * navigation drawer open, and the notice shown when connectivity drops. Each test starts the
  * backend and builds HomeActivity; session state in SessionManager is saved before the build so
- * the drawer header reflects it. Confirm dialogs are checked and accepted through confirm, which
- * idles the main looper so the OK click's effects are applied before the next assertion.
+ * the drawer header reflects it. Confirm dialogs are checked and answered through one helper,
+ * accepted with confirm or turned down with cancel; it idles the main looper so the click's
+ * effects are applied before the next assertion, and checks that the dialog has then closed.
+ * Cancelling either dialog must leave the session and the activity as they were.
  */
 package com.privaria.saloonhair;
 
@@ -35,11 +37,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign out, exit (and Back with the drawer open) and the network notice on the home screen. */
+/**
+ * Sign out, exit (and Back with the drawer open), cancelling either confirmation, and the
+ * network notice on the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -50,13 +57,29 @@
 
     /** The shown confirm dialog: checks its message and presses OK. */
     private static void confirm(Context context, int message) {
+        answer(context, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The shown confirm dialog: checks its message and presses Cancel. */
+    private static void cancel(Context context, int message) {
+        answer(context, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The shown confirm dialog: checks its message, presses the given button and idles the main
+     * looper so the click's effects are applied. Either answer closes the dialog.
+     */
+    private static void answer(Context context, int message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Compared with the resolved string resource, so the test follows the resource id rather
         // than fixed wording.
         assertEquals(context.getString(message), shadowOf((AlertDialog) dialog).getMessage().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull(pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +109,31 @@
     }
 
     @Test
+    public void signOutCancelledKeepsSession() {
+        // Same signed-in start as the confirmed case, so only the answer to the dialog differs.
+        SessionManager.saveUser(new Gson().fromJson("{\"id\":\"1\",\"name\":\"Anna Baker\"}", User.class));
+        SessionManager.setSocialLogin(true);
+        HomeActivity home = startHome();
+
+        home.findViewById(R.id.btn_sign_out).performClick();
+        cancel(home, R.string.msg_confirm_sign_out);
+
+        // Cancelling leaves the user, the social-login flag and the header as they were.
+        assertNotNull(SessionManager.getUser());
+        assertTrue(SessionManager.isSocialLogin());
+        assertNotEquals(home.getString(R.string.sign_out), ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna Baker", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_sign_out).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_sign_in).getVisibility());
+
+        // The button still works after a cancel: a second tap asks again and OK signs out.
+        home.findViewById(R.id.btn_sign_out).performClick();
+        confirm(home, R.string.msg_confirm_sign_out);
+        assertNull(SessionManager.getUser());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_sign_in).getVisibility());
+    }
+
+    @Test
     public void backClosesOpenDrawerElseConfirmsExit() {
         HomeActivity home = startHome();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -112,6 +160,21 @@
     }
 
     @Test
+    public void backCancelledExitKeepsActivity() {
+        HomeActivity home = startHome();
+        // The drawer starts shut, so Back goes straight to the exit confirmation.
+        home.onBackPressed();
+        cancel(home, R.string.msg_confirm_exit);
+        assertFalse(home.isFinishing());
+
+        // Back asks again after a cancel, with a fresh dialog, and OK then finishes the activity.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        confirm(home, R.string.msg_confirm_exit);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void connectivityChangeShowsNotice() {
         HomeActivity home = startHome();
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
